QR scanning can lock itself out. A throttled scan closes the scan gate, and it only opens again after the caller's callback has returned normally. If that callback throws, or the login request throws before any reply can arrive, the gate stays closed and every later throttled scan is silently ignored for as long as the process lives. A single error should not disable scanning. Scanning must become available again after every outcome, with the usual wait after failures, while the exception still reaches whoever receives it today and normal replies behave exactly as they do now.

The throttled entry point sets scanEnabled to false and then calls qrTokenLogin. From then on, the only thing that reopens the gate is the reply handling inside qrTokenLogin, where setScanEnabled(true) is the last statement of each outcome, after the caller's callback. The gate therefore depends on code this class does not control finishing cleanly. There is no timeout or other recovery: while scanEnabled is false, the condition in the throttled method fails and the scan is dropped without a word to the callback.

Two kinds of failure leave it closed. The first is a callback that throws from onSuccess or onFail, which skips the state updates that follow it. The second is qrTokenLogin throwing before it returns, in which case there may be no reply at all to reopen anything. If such an exception ends the process, the static state goes with it and nobody notices. The harm appears when some layer above catches it and the app carries on. Whether the HTTP layer does that for reply callbacks still has to be checked, but the gate should not rest on the answer.

Take lastScanTime at 10,000 and a scan at 11,300. The gap is 1,300, over 1200, so the scan proceeds and scanEnabled becomes false. An A00000 reply arrives and the callback throws. Under the present lines setScanEnabled(true) is never reached, so a scan at 20,000 is dropped despite a gap of 10,000, and so is every one after it. With the reset in a finally block, scanEnabled is true again, lastScanTime is still 10,000, and the scan at 20,000 goes through.

For a P00908 reply at 12,000 whose callback throws, the present lines lose both updates: lastScanTime stays at 10,000 and the gate stays shut. Under the new lines lastScanTime becomes 12,000 and the gate opens, so a scan at 13,000 is ignored because the gap is only 1,000, while one at 13,300 proceeds. That is the same wait a clean P00908 reply already gives. The failure branch follows the same pattern, and replies rerouted to onFailed get it for free.

The obvious shorter fix is to move the state updates ahead of the callback. I decide against it because it changes ordinary replies. Today a callback that starts another throttled scan from inside itself finds the gate closed, and one that closes the gate itself has that overwritten when it returns. With try and finally the order stays callback first, state second, so anything that works now sees the same values at the same moments. I also put the setAuthCallback call inside the A00000 block, since a throw there would leave the gate closed just as surely.

The throttled method needs its own protection, because the finally blocks in the reply handling only run once a reply exists. I track whether qrTokenLogin returned, and if it did not, I stamp the time and reopen the gate. Stamping treats the event like any other failed scan, which keeps a camera that delivers the same code repeatedly from retrying at once. If a reply were delivered synchronously and its callback threw, this path would also run and stamp the time even for A00000, which costs at most one short wait.

I swallow nothing. Turning an exception into onFail would risk calling a callback that has already thrown, and would hide bugs from whoever sees them now. Direct users of qrTokenLogin, such as AuthorizationActivity, keep the same replies in the same order. The comments on the two static fields need adjusting, because lastScanTime can now also record a request that threw.

Tests should pin down a throwing callback for A00000, P00908 and a failure, each checking that the exception propagates, that scanEnabled is true afterwards, and that lastScanTime moves only in the last two. A further case should make the request itself throw and check both fields. One with a well-behaved callback should assert that scanEnabled is still false while the callback runs after a throttled scan.

@@ -30,13 +30,14 @@
 public class ScanHelper {
 
     /**
-     * Cleared when a throttled scan starts and set again by every qrTokenLogin outcome. While it
-     * is false, qrTokenLoginThrottled drops new scans.
+     * Cleared when a throttled scan starts and set again by every qrTokenLogin outcome, even when
+     * the callback or the request itself throws. While it is false, qrTokenLoginThrottled drops
+     * new scans.
      */
     public static boolean scanEnabled = true;//可用
     /**
-     * Wall-clock time of the last failed or P00908 reply. An A00000 reply leaves it unchanged, so
-     * only those other replies start the 1200 ms wait.
+     * Wall-clock time of the last failed or P00908 reply, or of the last throttled request that
+     * threw. An A00000 reply by itself leaves it unchanged, so it does not start the 1200 ms wait.
      */
     public static long lastScanTime;//毫秒数
 
@@ -72,7 +73,18 @@
         // scan arriving before the reply is dropped too.
         if (scanEnabled && (now - lastScanTime > 1200)) {
             scanEnabled = false;
-            qrTokenLogin(url, callback);
+            boolean returned = false;
+            try {
+                qrTokenLogin(url, callback);
+                returned = true;
+            } finally {
+                // A request that throws may never get a reply, so nothing else would re-enable
+                // scanning. It counts as a failed scan and starts the same wait.
+                if (!returned) {
+                    setLastScanTime(System.currentTimeMillis());
+                    setScanEnabled(true);
+                }
+            }
         }
     }
 
@@ -124,14 +136,21 @@
                 // reply, including null, is rerouted to onFailed.
                 if (data != null && "A00000".equals(data.code)) {
 
-                    MdeviceInfoHolder.getInstance().setAuthCallback(data);
-                    callback.onSuccess(null);
-                    setScanEnabled(true);
+                    // The finally blocks keep a throwing callback from leaving scanning disabled.
+                    try {
+                        MdeviceInfoHolder.getInstance().setAuthCallback(data);
+                        callback.onSuccess(null);
+                    } finally {
+                        setScanEnabled(true);
+                    }
 
                 } else if (data != null && "P00908".equals(data.code)) {
-                    callback.onSuccess(data.msg);
-                    setLastScanTime(System.currentTimeMillis());
-                    setScanEnabled(true);
+                    try {
+                        callback.onSuccess(data.msg);
+                    } finally {
+                        setLastScanTime(System.currentTimeMillis());
+                        setScanEnabled(true);
+                    }
                 } else {
                     // Here this is the anonymous callback, so the rerouted reply also stamps
                     // lastScanTime and re-enables scanning.
@@ -141,9 +160,12 @@
 
             @Override
             public void onFailed(Object error) {
-                callback.onFail(error);
-                setLastScanTime(System.currentTimeMillis());
-                setScanEnabled(true);
+                try {
+                    callback.onFail(error);
+                } finally {
+                    setLastScanTime(System.currentTimeMillis());
+                    setScanEnabled(true);
+                }
             }
 
         });
